The row binding in the company post list repeats the same code for nearly every post type. Time and title, the rounded cover, the view count that is blank at zero, and the three-picture block are each written out again per branch, so a display rule has to be corrected in up to nine places and can easily drift between types. Each shared rule should be stated once, and each branch should show only what is particular to its type. Every row must look exactly as it does today, including the types that print a zero view count.

The branches of the row-type switch are mostly copies of each other. Nine of them, 4501, 4502, 4503, 4505, 4506, 4507, 100, 101 and 201, format opt into tv_time and put title, or an empty string when it is null, into tv_fac_title with the same two statements. What sets a type apart is usually one or two statements sitting between those copies.

Three more rules are repeated in the same way. Five branches (4503, 4505, 4506, 4507 and 101) load outPic into iv_pic with bindRound and the value 8, each through its own local variable. Six branches (4501, 100, 101, 103, 201 and 203) write the view count so that it is blank at zero. The two three-picture branches, 103 and 203, carry the same block that fills or clears iv1, iv2 and iv3.

The copies are already beginning to differ in form. The poster branch tests the view count with an equality to zero and the empty text first, while the news branches test for inequality with the empty text last. The result is the same, but a reader has to work that out each time. The three-picture branches also run the same steps in a different order, which hides the fact that they differ only in the tv_pic_num label.

I want one private method per shared rule: bindTimeAndTitle, bindViewNum, bindCoverPic and bindThreePicRow. Each takes the view holder and the item, the two things convert already has in hand. Passing the whole item also means I need no assumption about the declared types of opt, the view count or the cover list, because each getter is used in the same kind of expression as before.

An alternative is to stack case labels, so that 4505 and 4506 share one body with conditions inside. I reject that because the two already disagree on video_time_tv: one shows outText2 and the other shows the cover count and makes the label visible. Conditions on the type inside a shared branch would be harder to read than two short branches that call the same methods.

Another option is to bind time and title once ahead of the switch. That does not hold for every type. In 103 and 203 the item title goes to tv_out_title and outTitle goes to tv_fac_title, the reverse of the other rows. A write ahead of the switch would put the wrong text in tv_fac_title for those two and rely on a later write to correct it. It would also touch views for a type that has no branch. Calling the method from each branch avoids both.

The zero view count is the trap here. Types 4505, 4506 and 4507 print the count even at zero, and the comment in the video branch says so on purpose. They must not call bindViewNum, so I leave their own statements alone. With a view count of 0, a poster row gives an empty text under the present lines and under the new ones, while a video row keeps giving "0人浏览". With 37, both give "37人浏览" before and after.

The cover needs the same care. The poster branch sits outside the group of five, and so does 201, which clears the image view itself when there is no cover. Neither should be folded into bindCoverPic, since that would change how their pictures are drawn. The staff row uses bindCircle on its own view and only takes over the shared time and title.

For the three-picture rows, bindThreePicRow writes the time, both titles and the view count, then walks over the three image ids. The condition stays as it is: the list is not null and its size is greater than 2. I evaluate it once before the loop, so all three views are either filled or cleared together. The loop index picks both the view and the picture, which keeps the first picture in iv1, the second in iv2 and the third in iv3.

Take an item of type 103 with two cover pictures. Today size() > 2 is false, so all three views get a null drawable; the new loop does the same on each of its three passes. With four pictures the condition is true, positions 0, 1 and 2 are bound and the fourth is ignored, before and after. It is tempting to show the one or two pictures that do exist, but that is a visible change of its own and I keep it out of this work.

The tv_pic_num label stays in the branches, because it is the only real difference between the two types: 103 hides it, while 203 writes the cover count with "图" and shows it. Both calls have to remain, since the two types share one layout, which cannot by itself hide the label for one and show it for the other. The order of the label against the pictures changes slightly, but these are separate views set within one bind, so nothing on screen depends on it.

The comments have to move with the code. The explanation of the text mapping now sits in the poster branch and belongs on the shared method, as does the note on the blank count. The swapped titles and the clearing of reused pictures are explained on bindThreePicRow. The remark in 203 that it follows the same picture rule as 103 becomes unnecessary once both call the same method. The remarks in the video and diagram branches stay true where they are.

Nothing outside the class needs to follow. The company post fragment creates this adapter with its no-argument constructor, and that keeps working unchanged. The new methods are private, so they add nothing that other code could come to rely on, and no new import is needed, because every type they use is already used in these branches.

A test should bind one item of each type and compare the resulting texts. The cases worth pinning are a null title giving an empty text, a view count of 0 being blank for 4501, 100, 101, 103, 201 and 203 but "0人浏览" for 4505, 4506 and 4507, and the title landing in tv_out_title for 103 and 203. For pictures, a holder bound first with three covers and then with two should end with all three views empty, and an album item should have tv_pic_num visible while a multi-picture item has it gone.

@@ -150,15 +150,10 @@
             case 4501://海报
                 ImageView iv_pic_4501 = helper.getView(R.id.iv_pic);
                 Image.bindRound4(item.getOutPic(), iv_pic_4501);
-                // Most branches map the text the same way: opt is formatted by DateUtils into
-                // tv_time, title goes into tv_fac_title, and outTitle goes into tv_news_title.
-                helper.setText(R.id.tv_time, DateUtils.getTimeStr(item.getOpt()));
-                helper.setText(R.id.tv_fac_title, item.getTitle() == null ? "" : item.getTitle());
+                bindTimeAndTitle(helper, item);
                 helper.setText(R.id.tv_news_title, item.getOutTitle() == null ? "" : item.getOutTitle());
                 helper.setText(R.id.tv_model_type, item.getOutText1() == null ? "" : item.getOutText1());
-                // The view count is hidden when it is zero. For example, 0 gives an empty text and
-                // 37 gives "37人浏览".
-                helper.setText(R.id.tv_see_num, item.getViewNum() == 0 ? "" : item.getViewNum() + "人浏览");
+                bindViewNum(helper, item);
                 // For poster rows outText2 fills the duration label, while the staff branch reads
                 // the same field as a phone number.
                 helper.setText(R.id.video_time_tv, item.getOutText2() != null ? item.getOutText2() : "");
@@ -168,8 +163,7 @@
 
                 Image.bindCircle(item.getOutPic(), riv_emp);
 
-                helper.setText(R.id.tv_time, DateUtils.getTimeStr(item.getOpt()));
-                helper.setText(R.id.tv_fac_title, item.getTitle() == null ? "" : item.getTitle());
+                bindTimeAndTitle(helper, item);
                 helper.setText(R.id.tv_emp_name, item.getOutTitle() == null ? "" : item.getOutTitle());
                 helper.setText(R.id.dt_emp_posts_tv, item.getOutText3() == null ? "" : item.getOutText3());
                 helper.setText(R.id.tv_emp_intro, item.getOutText1() != null ? item.getOutText1() : "");
@@ -193,23 +187,19 @@
                 });
                 break;
             case 4503:
-                ImageView iv_pic_4503 = helper.getView(R.id.iv_pic);
                 // Equipment rows put outTitle in tv_1 and outText1 in tv_price, and they show no
                 // view count.
-                Image.bindRound(item.getOutPic(), iv_pic_4503, 8);
-
-                helper.setText(R.id.tv_time, DateUtils.getTimeStr(item.getOpt()));
-                helper.setText(R.id.tv_fac_title, item.getTitle() == null ? "" : item.getTitle());
+                bindCoverPic(helper, item);
+
+                bindTimeAndTitle(helper, item);
                 helper.setText(R.id.tv_1, item.getOutTitle() == null ? "" : item.getOutTitle());
                 helper.setText(R.id.tv_price, item.getOutText1() != null ? item.getOutText1() : "");
 
                 break;
             case 4505://视频
-                ImageView iv_pic_4505 = helper.getView(R.id.iv_pic);
-                Image.bindRound(item.getOutPic(), iv_pic_4505, 8);
-
-                helper.setText(R.id.tv_time, DateUtils.getTimeStr(item.getOpt()));
-                helper.setText(R.id.tv_fac_title, item.getTitle() == null ? "" : item.getTitle());
+                bindCoverPic(helper, item);
+
+                bindTimeAndTitle(helper, item);
                 helper.setText(R.id.tv_news_title, item.getOutTitle() == null ? "" : item.getOutTitle());
                 // Unlike poster rows, video, album and diagram rows print the count even when it
                 // is zero, for example "0人浏览".
@@ -218,11 +208,9 @@
 
                 break;
             case 4506://相册
-                ImageView iv_pic_4506 = helper.getView(R.id.iv_pic);
-                Image.bindRound(item.getOutPic(), iv_pic_4506, 8);
-
-                helper.setText(R.id.tv_time, DateUtils.getTimeStr(item.getOpt()));
-                helper.setText(R.id.tv_fac_title, item.getTitle() == null ? "" : item.getTitle());
+                bindCoverPic(helper, item);
+
+                bindTimeAndTitle(helper, item);
                 helper.setText(R.id.tv_news_title, item.getOutTitle() == null ? "" : item.getOutTitle());
                 helper.setText(R.id.tv_see_num, item.getViewNum() + "人浏览");
                 // In this library setGone(id, true) makes the view visible and false makes it
@@ -233,11 +221,9 @@
 
                 break;
             case 4507://图解
-                ImageView iv_pic_4507 = helper.getView(R.id.iv_pic);
-                Image.bindRound(item.getOutPic(), iv_pic_4507, 8);
-
-                helper.setText(R.id.tv_time, DateUtils.getTimeStr(item.getOpt()));
-                helper.setText(R.id.tv_fac_title, item.getTitle() == null ? "" : item.getTitle());
+                bindCoverPic(helper, item);
+
+                bindTimeAndTitle(helper, item);
                 // Diagram rows use their own view ids from item_dt_drwa_part instead of the shared
                 // tv_news_title and tv_see_num.
                 helper.setText(R.id.dt_drwa_part_title_tv, item.getOutTitle() == null ? "" : item.getOutTitle());
@@ -246,56 +232,26 @@
 
                 break;
             case 100://新闻-无图
-                helper.setText(R.id.tv_time, DateUtils.getTimeStr(item.getOpt()));
-                helper.setText(R.id.tv_fac_title, item.getTitle() == null ? "" : item.getTitle());
-                helper.setText(R.id.tv_news_title, item.getOutTitle() == null ? "" : item.getOutTitle());
-                helper.setText(R.id.tv_see_num, item.getViewNum() != 0 ? item.getViewNum() + "人浏览" : "");
+                bindTimeAndTitle(helper, item);
+                helper.setText(R.id.tv_news_title, item.getOutTitle() == null ? "" : item.getOutTitle());
+                bindViewNum(helper, item);
 
                 break;
             case 101://新闻-有图
                 // Only the picture differs from type 100; the text fields and the count hidden at
                 // zero are the same.
-                ImageView iv_pic_101 = helper.getView(R.id.iv_pic);
-                Image.bindRound(item.getOutPic(), iv_pic_101, 8);
-
-                helper.setText(R.id.tv_time, DateUtils.getTimeStr(item.getOpt()));
-                helper.setText(R.id.tv_fac_title, item.getTitle() == null ? "" : item.getTitle());
-                helper.setText(R.id.tv_news_title, item.getOutTitle() == null ? "" : item.getOutTitle());
-                helper.setText(R.id.tv_see_num, item.getViewNum() != 0 ? item.getViewNum() + "人浏览" : "");
+                bindCoverPic(helper, item);
+
+                bindTimeAndTitle(helper, item);
+                helper.setText(R.id.tv_news_title, item.getOutTitle() == null ? "" : item.getOutTitle());
+                bindViewNum(helper, item);
 
                 break;
             case 103://多图
-                helper.setText(R.id.tv_time, DateUtils.getTimeStr(item.getOpt()));
-                // In the three-picture layout the item title goes to tv_out_title and outTitle
-                // goes to tv_fac_title. This is the reverse of how the other branches use
-                // tv_fac_title.
-                helper.setText(R.id.tv_out_title, item.getTitle() == null ? "" : item.getTitle());
-                helper.setText(R.id.tv_fac_title, item.getOutTitle() == null ? "" : item.getOutTitle());
+                bindThreePicRow(helper, item);
                 // Multi-picture rows hide the picture-count label, which album rows (203) show in
                 // the same layout.
                 helper.setGone(R.id.tv_pic_num, false);
-                helper.setText(R.id.tv_see_num, item.getViewNum() != 0 ? item.getViewNum() + "人浏览" : "");
-                // Images are bound only when there are at least three cover pictures, and pictures
-                // after the third are ignored. With fewer, iv1–iv3 are cleared.
-                if (item.getCoverPics() != null && item.getCoverPics().size() > 2) {
-                    ImageView iv_1_103 = helper.getView(R.id.iv1);
-                    Image.bindRound4(item.getCoverPics().get(0), iv_1_103);
-
-                    ImageView iv_2_103 = helper.getView(R.id.iv2);
-                    Image.bindRound4(item.getCoverPics().get(1), iv_2_103);
-
-                    ImageView iv_3_103 = helper.getView(R.id.iv3);
-                    Image.bindRound4(item.getCoverPics().get(2), iv_3_103);
-                } else {
-                    // Clearing each view stops a reused row from showing the pictures of the item
-                    // bound before it.
-                    ImageView iv_1_103 = helper.getView(R.id.iv1);
-                    iv_1_103.setImageDrawable(null);
-                    ImageView iv_2_103 = helper.getView(R.id.iv2);
-                    iv_2_103.setImageDrawable(null);
-                    ImageView iv_3_103 = helper.getView(R.id.iv3);
-                    iv_3_103.setImageDrawable(null);
-                }
 
                 break;
 
@@ -309,46 +265,76 @@
                     iv_pic_201.setImageDrawable(null);
                 }
 
-                helper.setText(R.id.tv_time, DateUtils.getTimeStr(item.getOpt()));
-                helper.setText(R.id.tv_fac_title, item.getTitle() == null ? "" : item.getTitle());
-                helper.setText(R.id.tv_news_title, item.getOutTitle() == null ? "" : item.getOutTitle());
-                helper.setText(R.id.tv_see_num, item.getViewNum() != 0 ? item.getViewNum() + "人浏览" : "");
+                bindTimeAndTitle(helper, item);
+                helper.setText(R.id.tv_news_title, item.getOutTitle() == null ? "" : item.getOutTitle());
+                bindViewNum(helper, item);
                 // Here the cover count gets the "图" suffix, for example 9 gives "9图". The label's
                 // visibility is left as the layout sets it.
                 helper.setText(R.id.video_time_tv, item.getCoverNum() + "图");
 
                 break;
             case 203://相册
-                // The same three-picture rule as type 103 applies: with at least three covers
-                // iv1–iv3 are bound, and with fewer all three are cleared.
-                if (item.getCoverPics() != null && item.getCoverPics().size() > 2) {
-                    ImageView iv_1_203 = helper.getView(R.id.iv1);
-                    Image.bindRound4(item.getCoverPics().get(0), iv_1_203);
-
-                    ImageView iv_2_203 = helper.getView(R.id.iv2);
-                    Image.bindRound4(item.getCoverPics().get(1), iv_2_203);
-
-                    ImageView iv_3_203 = helper.getView(R.id.iv3);
-                    Image.bindRound4(item.getCoverPics().get(2), iv_3_203);
-                } else {
-                    ImageView iv_1_203 = helper.getView(R.id.iv1);
-                    iv_1_203.setImageDrawable(null);
-                    ImageView iv_2_203 = helper.getView(R.id.iv2);
-                    iv_2_203.setImageDrawable(null);
-                    ImageView iv_3_203 = helper.getView(R.id.iv3);
-                    iv_3_203.setImageDrawable(null);
-                }
-
-                helper.setText(R.id.tv_time, DateUtils.getTimeStr(item.getOpt()));
-                helper.setText(R.id.tv_out_title, item.getTitle() == null ? "" : item.getTitle());
-                helper.setText(R.id.tv_fac_title, item.getOutTitle() == null ? "" : item.getOutTitle());
+                bindThreePicRow(helper, item);
                 // The picture count is set and then shown, so a coverNum of 12 gives a visible
                 // "12图".
                 helper.setText(R.id.tv_pic_num, item.getCoverNum() + "图");
                 helper.setGone(R.id.tv_pic_num, true);
-                helper.setText(R.id.tv_see_num, item.getViewNum() != 0 ? item.getViewNum() + "人浏览" : "");
 
                 break;
         }
     }
+
+    /**
+     * Fills the two texts that most rows share: opt is formatted by DateUtils into tv_time, and
+     * title goes into tv_fac_title. Three-picture rows place their titles differently and use
+     * bindThreePicRow instead.
+     */
+    private void bindTimeAndTitle(BaseViewHolder helper, CompanyPostList.Item item) {
+        helper.setText(R.id.tv_time, DateUtils.getTimeStr(item.getOpt()));
+        helper.setText(R.id.tv_fac_title, item.getTitle() == null ? "" : item.getTitle());
+    }
+
+    /**
+     * Fills tv_see_num for the rows that hide a view count of zero. For example, 0 gives an empty
+     * text and 37 gives "37人浏览". Types 4505, 4506 and 4507 print zero and must not use this.
+     */
+    private void bindViewNum(BaseViewHolder helper, CompanyPostList.Item item) {
+        helper.setText(R.id.tv_see_num, item.getViewNum() == 0 ? "" : item.getViewNum() + "人浏览");
+    }
+
+    /**
+     * Loads outPic into iv_pic through bindRound with the value 8. Poster rows and type 201 use
+     * bindRound4 and keep their own code.
+     */
+    private void bindCoverPic(BaseViewHolder helper, CompanyPostList.Item item) {
+        ImageView iv_pic = helper.getView(R.id.iv_pic);
+        Image.bindRound(item.getOutPic(), iv_pic, 8);
+    }
+
+    /**
+     * Fills everything that types 103 and 203 have in common, which is all but the tv_pic_num
+     * label. The item title goes to tv_out_title and outTitle goes to tv_fac_title, the reverse of
+     * how the other rows use tv_fac_title.
+     */
+    private void bindThreePicRow(BaseViewHolder helper, CompanyPostList.Item item) {
+        helper.setText(R.id.tv_time, DateUtils.getTimeStr(item.getOpt()));
+        helper.setText(R.id.tv_out_title, item.getTitle() == null ? "" : item.getTitle());
+        helper.setText(R.id.tv_fac_title, item.getOutTitle() == null ? "" : item.getOutTitle());
+        bindViewNum(helper, item);
+
+        // Images are bound only when there are at least three cover pictures, and pictures after
+        // the third are ignored.
+        boolean hasThreePics = item.getCoverPics() != null && item.getCoverPics().size() > 2;
+        int[] picIds = {R.id.iv1, R.id.iv2, R.id.iv3};
+        for (int i = 0; i < picIds.length; i++) {
+            ImageView iv_pic = helper.getView(picIds[i]);
+            if (hasThreePics) {
+                Image.bindRound4(item.getCoverPics().get(i), iv_pic);
+            } else {
+                // Clearing each view stops a reused row from showing the pictures of the item
+                // bound before it.
+                iv_pic.setImageDrawable(null);
+            }
+        }
+    }
 }
